Every tap on an editable text row, such as the radio URL setting, rebuilds its edit dialog from nothing. The layout is inflated again, the view lookup runs again, and a fresh dialog with fresh button listeners is assembled and thrown away once it closes. Users who open the row again and again pay that cost on the UI thread each time. The dialog should be set up once per row and then reused. Every opening must still show the currently stored text, OK must store and refresh exactly as today, and cancel must still change nothing.

Right now onClick does all of its work from scratch. It calls LayoutInflater.from(context).inflate(R.layout.et_layout, null, false), finds the EditText with findViewById(R.id.editText2), makes a new AlertDialog.Builder, adds the title, view and both buttons, the OK button with a new anonymous DialogInterface.OnClickListener, and then calls create().show(). None of that depends on anything that changes between taps. The layout, the title resId, the context and the button behaviour all stay fixed for the life of this preference. The only thing that varies is the prefilled text, which comes from summaryTextView.getSummary().

Tapping the row is the main way a user interacts with this class, so that path runs on the UI thread every time. Inflation parses XML and builds a view hierarchy, and building the dialog creates its own window and decor views. Doing this on each tap costs time and leaves garbage for no benefit.

My plan is to build the dialog lazily on the first tap and keep it in a field, with the EditText in a field next to it. Each later tap only writes the current summary into the EditText and calls show() on the same dialog. I will move the construction into a private createDialog method so that onClick reads as prefill and show. The builder chain stays the same, except that it ends with setNegativeButton(R.string.abbrechen, null) and returns builder.create() instead of showing the dialog straight away.

Another option is to build the dialog eagerly in the constructor. I decide against it. The constructor runs once for every row the alarm settings screen creates, and most rows are never tapped, so eager building would move the cost to screen setup and spend it on dialogs nobody opens. Lazy creation costs nothing until the first tap. I also considered keeping the dialog per call but reusing only the inflated view. That doesn't help much, because the builder and window are still rebuilt, and reattaching a view that already has a parent to a new dialog is fragile.

The subtle part is state that now lives on between openings. Before, a cancelled edit simply vanished with its dialog. With reuse, the EditText would keep whatever was typed before cancel was pressed. Setting the text from summaryTextView.getSummary() on every tap, before show(), fixes this, and it is already the source of the prefill today. I will extend the comment there to say that it also discards leftover text. For example, suppose the stored value is "http://a". The user opens the dialog, types "http://b" and cancels. With the current code, the next tap builds a new dialog showing "http://a". With the new code, the next tap resets the reused EditText to "http://a" before showing it, so the user sees the same thing.

The OK path stays as it is. The listener reads editText.getText().toString(), calls preferenceChanged(input), calls refreshSummary() and dismisses. Because editText is now a field and not a final local, the anonymous listener reads the field, which always points to the one EditText in the reused dialog. The listener's dialog parameter shadows the new field of the same name. That is harmless, since both refer to the same dialog when it fires. Say the user types "http://c" and presses OK. The value "http://c" is stored, the summary is read back and shows "http://c", and the next tap prefills "http://c", the same as before. An empty input is still stored as an empty string, and the next opening is prefilled with it.

The dialog keeps a reference to context, but this object already holds that context, so no lifetime grows longer. If the screen is recreated, a new preference object and a new dialog come with it. A test should open the row, cancel after typing, reopen it and check that the stored value is shown. It should also confirm that OK updates both the stored value and the summary, and that the inflated content view is the same instance across two openings.

@@ -26,6 +26,9 @@
 	private int resId;
 	private SummaryTextView summaryTextView;
 	private Context context;
+	// Built on the first tap and reused afterwards, so the layout is inflated only once.
+	private AlertDialog dialog;
+	private EditText editText;
 
 	public EditTextPreference(Context context, String prefKey, Object defValue,
 			int titleId, int alarmId, int snooze, PreferenceManager preferenceManager) {
@@ -50,11 +53,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dialog == null) {
+			dialog = createDialog();
+		}
+		// Prefilling from the summary matches the stored value because the summary is refreshed
+		// after every store. Doing it on every tap also discards text left over from an edit
+		// that was cancelled in the reused dialog.
+		editText.setText(summaryTextView.getSummary());
+		dialog.show();
+	}
+
+	private AlertDialog createDialog() {
 		View dialogContentView = LayoutInflater.from(context).inflate(R.layout.et_layout, null, false);
-		final EditText editText = (EditText) dialogContentView.findViewById(R.id.editText2);
-		// Prefilling from the summary matches the stored value because the summary is refreshed
-		// after every store.
-		editText.setText(summaryTextView.getSummary());
+		editText = (EditText) dialogContentView.findViewById(R.id.editText2);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogContentView)
@@ -69,7 +80,8 @@
 				refreshSummary();
 				dialog.dismiss();
 			}
-		}).setNegativeButton(R.string.abbrechen, null).create().show();
+		}).setNegativeButton(R.string.abbrechen, null);
+		return builder.create();
 	}
 
 }
